The collection test's closing checks don't prove that unfollowing is what brings up the recommend layout. They pass if the layout is showing all along, and can fail if it appears slightly after the list empties. Duplicate batch-unfollow calls should also be reported as a wrong count.

The test waits until one row is listed, unfollows it, waits for one batch-unfollow call and zero rows, and then reads the visibility of recommendRefreshLayout once. Nothing looks at that layout while the comic is still listed, so the final assertion shows only that the layout is visible at the end, not that emptying the list made it visible. If the fragment wrongly left the layout VISIBLE from the start, the last line would compare 0 with 0 and pass. I want the same property checked beside the single row, where it must be anything but VISIBLE. I use assertNotEquals rather than expecting GONE, because INVISIBLE would be equally correct there.

The closing read also has a timing gap. The wait covers only the call count and rows(), so it can end before the fragment has switched layouts. In that case a layout that is still GONE gives 8 against an expected 0, although it may appear a moment later. Whether the fragment does both in one step has to be checked in its code, but the test should not depend on it. I give the layout its own idleUntil and keep the assertion after it. A separate wait also makes it clear which stage stalled.

The condition count == 1 inside the wait has a related flaw. If the delete button sends two calls before a poll sees the count at 1, the count is 2, the condition stays false, and the test probably ends in a generic timeout. Waiting for a count above 0 and asserting 1 afterwards reports expected 1, actual 2. I place that assertion after the layout wait, so that a duplicate arriving during that wait is caught too. The requirement of exactly one call is therefore not loosened.

A correct run still sees one row, then one call, zero rows and a visible layout. The one new demand on the app is that the recommend layout is not visible beside a followed comic. The existing comment, which ties the layout to having no followed comics left, already implies this.

@@ -16,6 +16,7 @@
 import com.dratedor.oversea.comic.AppStart.idleUntil
 import com.dratedor.oversea.comic.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +65,9 @@
         val rows = { if (collect.viewBinding == null) -1 else collect.collectAdapter.itemCount }
         idleUntil { rows() > 0 && collect.viewBinding!!.collectRecyclerView.childCount > 0 }
         assertEquals(1, rows())
+        // The recommend layout belongs to the empty list. Were it already showing beside the followed
+        // comic, the last check below would pass without the unfollow having changed anything.
+        assertNotEquals(View.VISIBLE, collect.viewBinding!!.recommendRefreshLayout.visibility)
 
         // Edit mode from the title, the row checked with a tap, then the delete button.
         tabs.titleText.performClick()
@@ -71,10 +75,14 @@
         val b = collect.viewBinding!!
         b.collectRecyclerView.getChildAt(0).findViewById<View>(R.id.item_comic_with_check_root)!!.performClick()
         b.vMarkDelete.performClick()
-        // Waits for exactly one batch-unfollow call and an empty list together.
-        idleUntil { server.count("manga/batch-unfollow") == 1 && rows() == 0 }
+        // Waits for any batch-unfollow call and an empty list together; the exact number of calls is
+        // asserted below, so that a duplicate shows up as a wrong count and not as a timeout.
+        idleUntil { server.count("manga/batch-unfollow") > 0 && rows() == 0 }
         assertEquals(0, rows())
-        // With no followed comics left, the recommend refresh layout is shown.
+        // With no followed comics left, the recommend refresh layout is shown. It has a wait of its
+        // own because it may be switched in after the list has emptied.
+        idleUntil { b.recommendRefreshLayout.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, b.recommendRefreshLayout.visibility)
+        assertEquals(1, server.count("manga/batch-unfollow"))
     }
 }
